When a peer ends a WebSocket session with a code such as GOING_AWAY, which browsers send when a page is left, incoming processing always fails with an exception. Callers that expect such endings should be able to treat them as clean, while everyone else keeps today's strict behaviour.

Once the incoming frames end, `processIncoming` calls `session.throwIfNotClosedNormally()`, which awaits `closeReason` and compares `knownReason` with `CloseReason.Codes.NORMAL`. Anything else becomes an `IncomingChannelClosed`. That rule is fixed in the condition, so an endpoint whose clients routinely disappear by navigating away can only catch the exception and inspect the reason itself. Whether GOING_AWAY is an error depends on the endpoint, so the decision belongs to the caller.

I could simply accept GOING_AWAY next to NORMAL, but that would silently change the result for callers that probably rely on the exception to notice a lost client. A boolean flag would cover only that one code. A set of `CloseReason.Codes` says exactly which endings are fine, and a default containing only NORMAL keeps existing calls working as they do. Both functions need the parameter: `throwIfNotClosedNormally` makes the decision, and `processIncoming` has to pass the caller's choice through.

With the present condition, a reason with code 1001 has `knownReason` GOING_AWAY, which differs from NORMAL, so it throws. With the new check and a set of NORMAL and GOING_AWAY, the same reason returns quietly; with the default set it still throws. Code 1000 passes by default in both versions. A caller that passes a set without NORMAL makes a normal close throw, which follows from the set being the complete list of accepted codes.

A missing reason and a code that Ktor does not know both give a null `knownReason`. These must keep throwing whatever set is passed, so I check for null before the lookup; this also avoids asking a set that rejects null lookups. The comments that speak only of a normal close need to mention accepted codes instead. Tests should pin down GOING_AWAY with the default and with a wider set, NORMAL with the default, and a null reason with a wider set.

@@ -20,7 +20,8 @@
 suspend fun <I> processIncoming(
     session: DefaultWebSocketSession,
     serializers: Serializers<I, *>,
-    incomingChannel: SendChannel<I>
+    incomingChannel: SendChannel<I>,
+    acceptedCloseCodes: Set<CloseReason.Codes> = setOf(CloseReason.Codes.NORMAL)
 ) {
     for (frame in session.incoming) {
         // Checks for cancellation between frames, so a cancelled coroutine stops even while frames
@@ -36,8 +37,8 @@
         }
     }
     // Runs only after the incoming frames end, so that ending is reported as an error unless the
-    // peer closed normally.
-    session.throwIfNotClosedNormally()
+    // peer closed with one of the accepted codes.
+    session.throwIfNotClosedNormally(acceptedCloseCodes)
 }
 
 /**
@@ -52,12 +53,19 @@
     send(value)
 }
 
-suspend fun DefaultWebSocketSession.throwIfNotClosedNormally() {
+/**
+ * Waits for the close reason and throws [IncomingChannelClosed] unless its code is one of
+ * [acceptedCloseCodes]. Only NORMAL is accepted by default.
+ */
+suspend fun DefaultWebSocketSession.throwIfNotClosedNormally(
+    acceptedCloseCodes: Set<CloseReason.Codes> = setOf(CloseReason.Codes.NORMAL)
+) {
     val reason = closeReason.await()
+    val closeCode = reason?.knownReason
 
-    // A null reason or any code other than NORMAL throws.
-    if (reason?.knownReason == CloseReason.Codes.NORMAL) {
-        // Ok, channel was closed normally
+    // A null reason, an unknown code or a code outside acceptedCloseCodes throws.
+    if (closeCode != null && closeCode in acceptedCloseCodes) {
+        // Ok, channel was closed with an accepted code
     } else {
         throw IncomingChannelClosed(reason)
     }
